Ads opened through Custom Tabs always get the browser's stock look. The click handler offers no way to adjust it, so the tab shows a neutral toolbar with no page title and feels detached from the app the user tapped in.

Whoever creates the handler should be able to choose a toolbar colour, a separate toolbar colour for dark mode, and whether the page title is shown. Each choice is optional and independent of the others. A handler created without any of them must open tabs exactly as it does today, and existing construction code must keep compiling.

Every launch attempt creates its intent with `CustomTabsIntent.Builder().build()`, sets the package on it and calls `launchUrl`. Nothing is called on the builder between its construction and `build()`, and `CustomTabsClickHandler` has no constructor parameters. So there is no point at which the creator of the handler can influence the appearance of the tab. The library already supports toolbar colours and a visible title, and the handler just never passes them on.

The appearance belongs to the handler, not to a single click. `handleClick` takes a context and the URLs and overrides the `ClickHandler` contract, so widening it would affect every other implementation for something that only makes sense with Custom Tabs. Constructor parameters fit better: `toolbarColor`, `darkToolbarColor` and `showTitle`, each with a default. The SDK properties builder creates the handler as `CustomTabsClickHandler()`, and that call still compiles and means the same thing. It also means that setup through that builder keeps the stock look until someone passes values there, which is a separate decision.

I considered accepting a ready-made `CustomTabsIntent.Builder` or a `CustomTabColorSchemeParams` in the constructor. That would be more flexible, but the browser library is an optional dependency, and library types in the constructor would force any code that configures the handler to depend on it as well. A shared builder would also sit badly with the existing rule that a new intent is built for each attempt. Plain `Int?` and `Boolean` values avoid both problems, and the library types stay inside private functions.

The colours are nullable because no `Int` can safely stand for "not set": 0 is a valid colour value, so using it as a marker would silently discard a caller's choice. With `null` as the default, `buildCustomTabsIntent` calls the colour methods only when a colour was given. In the same way, `setShowTitle` is called only when `showTitle` is true. A handler with no options therefore still performs a bare construct-and-build, which is the safest way to keep today's result.

Take a handler created with no arguments. Now the builder goes straight to `build()`; afterwards all three conditions are false and the builder again goes straight to `build()`. Now take `toolbarColor = 0xFF1B5E20.toInt()` with `showTitle = true`. Today this cannot be expressed at all. Afterwards the builder receives `setShowTitle(true)` and default colour scheme parameters carrying that green, so the tab asks for a green toolbar with the page title.

The two colours need a clear relationship. `toolbarColor` goes in through `setDefaultColorSchemeParams`, which applies to any scheme without parameters of its own, so setting it alone colours the toolbar in dark mode too. `darkToolbarColor` is registered for `COLOR_SCHEME_DARK` and takes precedence there. If only the dark colour is set, light mode keeps the browser's own toolbar. I prefer this to requiring both, because a brand colour often works in either mode, and the KDoc should spell it out. It should also say that the options do nothing when the click falls back to `DefaultClickHandler`, since no Custom Tab is opened then.

One point still has to be checked: the colour scheme methods are newer than the basic builder, and the app chooses the library version. On a version that lacks them, setting a colour would raise a `NoSuchMethodError`, which is not an `Exception`. Handlers without colours never reach those calls, so existing integrations are not exposed, but the oldest supported version should be confirmed before colours are offered more widely.

Tests should inspect the extras of the launched intent. A handler without options should produce the same extras as a bare `CustomTabsIntent.Builder().build()`. Further cases should set each option alone, set both colours together, and pass a colour of 0 to prove that it is treated as set. A case with two URLs where the first launch fails should confirm that the second intent carries the same appearance, because the options are applied on every attempt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -27,9 +28,21 @@
  * You can find the latest version of the library at
  * [Google Repository](https://maven.google.com/web/index.html?q=androidx.browser#androidx.browser:browser).
  *
+ * The appearance options only affect Custom Tabs. They are ignored when the click ad is processed
+ * through [DefaultClickHandler].
+ *
+ * @param toolbarColor toolbar color as an ARGB int, or `null` to keep the browser's default. It is
+ * also used in dark mode unless [darkToolbarColor] is set.
+ * @param darkToolbarColor toolbar color in dark mode as an ARGB int, or `null` for no separate color.
+ * @param showTitle whether the page title is shown in the toolbar.
+ *
  * @see [ClickHandler]
  */
-internal class CustomTabsClickHandler : ClickHandler {
+internal class CustomTabsClickHandler(
+    private val toolbarColor: Int? = null,
+    private val darkToolbarColor: Int? = null,
+    private val showTitle: Boolean = false
+) : ClickHandler {
 
     override fun handleClick(context: Context, vararg clickThroughs: String): Boolean {
         // A non-Activity context falls back to the current activity. When neither exists, Custom
@@ -53,7 +66,7 @@
                     try {
                         // A new intent is built for each attempt, so the package set for one URL
                         // never leaks into another.
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
+                        val customTabsIntent = buildCustomTabsIntent()
                         customTabsIntent.intent.setPackage(packageName)
                         customTabsIntent.launchUrl(activity, clickThrough.toUri())
                         return true
@@ -69,6 +82,31 @@
         return DefaultClickHandler().handleClick(context, *clickThroughs)
     }
 
+    /**
+     * Builds an intent with the configured appearance. Options that are not set are not passed to
+     * the builder, so the browser keeps its own defaults for them.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
+        toolbarColor?.let { color ->
+            builder.setDefaultColorSchemeParams(buildColorSchemeParams(color))
+        }
+        // Parameters for a specific scheme take precedence over the default ones.
+        darkToolbarColor?.let { color ->
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                buildColorSchemeParams(color)
+            )
+        }
+        return builder.build()
+    }
+
+    private fun buildColorSchemeParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+
     companion object {
         private val LOG_TAG = CustomTabsClickHandler::class.java.simpleName
         private const val customTabsIntentClassName = "androidx.browser.customtabs.CustomTabsIntent"
